buildResult spells out the label-to-value mapping for the permit's text fields in the middle of assembling the images and the final result, so the method is harder to follow than it should be. Make the mapping readable on its own, keeping all labels, values and results exactly as they are.

Today buildResult goes from converting the document image straight into creating a map, filling it with five labelled entries, assigning it to result.textExtracted and then wrapping the result in a ScanResult. The map is a local that exists only to be filled and handed over once, yet it takes up most of that stretch. Which label belongs to which getter is a question about this permit; assembling a FrameResult is a separate one, and the two are interleaved.

I want the mapping in a private helper that takes the recognizer result and returns the filled map, so that buildResult keeps one assignment. It needs nothing but that result, so it can be static, which also makes plain that it does not touch settings or the recognizer fields. A table of labels and getters would be another route, but with five entries and one of them going through ScanUtils.formatDate, it would add machinery without making anything clearer. I keep HashMap as the return type because that is what textExtracted is assigned now.

The outcome has to be identical. For a permit with document number "01-234567" and sex "F", the present lines put those strings under "Document Number" and "Sex", and the new lines do the same with the same getters. If the full name comes back as an empty string, "Surname And Given Names" still maps to that empty string, since neither version filters values. The birth date is still read through getDateOfBirth().getDate() and formatted last, so if that call chain throws, it throws after the same four reads and still leaves buildResult.

The existing comment says values are taken as they come, which is not quite right for the formatted date, so the helper's description should mention that exception. A test worth having pins the exact five keys and checks that each carries its own getter's value, with the birth date matching what ScanUtils.formatDate returns. No caller should notice any difference.

@@ -52,6 +52,18 @@
         return new RecognizerBundle(successFrameGrabber);
     }
 
+    /** Maps fixed display labels to the recognizer's values; only the birth date is formatted. */
+    private static HashMap<String, String> readTextFields(
+            BruneiResidencePermitFrontRecognizer.Result scanResult) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("Document Number", scanResult.getDocumentNumber());
+        fields.put("Sex", scanResult.getSex());
+        fields.put("Surname And Given Names", scanResult.getFullName());
+        fields.put("Place Of Birth", scanResult.getPlaceOfBirth());
+        fields.put("Date Of Birth", ScanUtils.formatDate(scanResult.getDateOfBirth().getDate()));
+        return fields;
+    }
+
     @Override
     public FrameResult buildResult() {
         BruneiResidencePermitFrontRecognizer.Result scanResult = recognizer.getResult();
@@ -71,14 +83,7 @@
         Image documentImage = scanResult.getFullDocumentImage();
         if (documentImage != null) result.frontImage = documentImage.convertToBitmap();
 
-        // Keys are fixed display labels; values are taken from the recognizer result as they come.
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("Document Number", scanResult.getDocumentNumber());
-        fields.put("Sex", scanResult.getSex());
-        fields.put("Surname And Given Names", scanResult.getFullName());
-        fields.put("Place Of Birth", scanResult.getPlaceOfBirth());
-        fields.put("Date Of Birth", ScanUtils.formatDate(scanResult.getDateOfBirth().getDate()));
-        result.textExtracted = fields;
+        result.textExtracted = readTextFields(scanResult);
 
         ScanResult json = new ScanResult();
         json.document = result;
